Comparing two DBQlt_prdscrapkeymain records today only gives a yes or no. When a stored record and an incoming one differ, nothing says whether company, prdscrapkeymain, stext or the isdeleted flag caused it, so a caller has to compare the fields again. Let callers ask which columns differ, by the rules isEqual already follows: audit columns ignored, isEqual itself unchanged.

The existing comparison ends in a plain true once company, prdscrapkeymain, stext and the flag all match, and its comment says the audit columns never affect the result. Every mismatch collapses into false, so the knowledge of which field failed is lost at the moment it is found. The DAO calls oldRecord.isEqual(record) to decide whether the editor and edit time need updating. That yes or no is enough there, but anything that wants to show or record what was altered has to repeat the comparison by hand and may well get the flag or the audit columns wrong.

I add changedColumns next to isEqual, returning a set of the existing Columns constants. Plain strings would work too, but the enum already names these fields and lets callers switch on them. An EnumSet also iterates in declaration order, so the result is predictable. I avoid a get prefix on purpose: records are filled by a mapper that probably works from property names, and this is not a property of the record.

Rewriting isEqual on top of the new method is tempting, since the two then cannot drift apart. I leave it alone because the save path depends on it, and returning at the first mismatch is all that path needs. The price is that the list of compared fields exists twice, so the new comment ties the two together: the set is empty exactly when isEqual returns true.

Take two records with company "01", prdscrapkeymain "A" and the flag at 0, one with stext "Cut" and the other with "Cut edge". Today the answer is just false; changedColumns gives a set holding only STEXT. If the second record has a null stext instead, Objects.equals treats one null against one value as a difference, so the answer is again STEXT, while two nulls count as equal. The flag goes through getIsdeleted on both sides, so a stored 1 and a stored 2 both read as true and give an empty set. An unset flag against 0 does report ISDELETED, because null and false are different states. The DAO replaces a null flag with 0 on an incoming record, so a caller that compares before that step can see this difference.

A null argument still fails, because the getters of the other record are called without a check; there is no sensible set of differences against nothing. Each call builds its own set, so a caller may modify it safely. Tests should pin one differing column at a time, several at once, null against a value, the 1 and 2 flag case, and records that differ only in createdby or editedat, which must give an empty set. Each of those cases should also assert that isEmpty agrees with isEqual, since that is the promise most likely to break when a column is added.

@@ -19,8 +19,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -305,4 +307,32 @@
 		// columns never affect the result.
 		return true;
 	}
+
+	/**
+	 * Names the columns in which this record and obj differ, in the order of the Columns enum. It
+	 * follows the rules of isEqual, so the set is empty exactly when isEqual returns true, the
+	 * audit columns are never reported and obj must not be null. Each call returns a new set.
+	 */
+	public Set<Columns> changedColumns(DBQlt_prdscrapkeymain obj) {
+		Set<Columns> changed = EnumSet.noneOf(Columns.class);
+
+		if (!Objects.equals(this.company, obj.getCompany())) {
+			changed.add(Columns.COMPANY);
+		}
+
+		if (!Objects.equals(this.prdscrapkeymain, obj.getPrdscrapkeymain())) {
+			changed.add(Columns.PRDSCRAPKEYMAIN);
+		}
+
+		if (!Objects.equals(this.stext, obj.getStext())) {
+			changed.add(Columns.STEXT);
+		}
+
+		// Compared by meaning through the getter, so stored 1 and 2 do not count as a change.
+		if (!Objects.equals(getIsdeleted(), obj.getIsdeleted())) {
+			changed.add(Columns.ISDELETED);
+		}
+
+		return changed;
+	}
 }
